The album grid always ends with an "add photo" cell, however many photos the list already holds. Screens that cap the number of photos should be able to set a limit, so the add cell disappears once the album is full.

Right now getCount returns images.size() + 1 in every case. The ternary has two branches but both give the same result, so the last grid position is always the add cell. getView draws that cell whenever position equals images.size(). There is no way to tell the adapter that the album is full, so the user can keep tapping "add" past any limit the screen wants. The screen would then have to reject the pick only after the picker has opened.

The adapter already owns the add-cell decision and already exposes setAddImageListener for it, so an optional limit on the adapter fits best. I'll add a maxCount field with a setter. When it is positive and the list has reached it, getCount returns just images.size(). getView needs no change: its add-cell branch fires only at position == images.size(), and that position is never requested once the count drops by one. The other option would be to set a null add listener so the cell does nothing when tapped. That would still show a dead button, so I prefer hiding the cell.

The default maxCount is 0, which means no limit. MinePhotosActivity never sets one, so it keeps exactly today's behaviour. A zero or negative value also means unlimited, so a careless call cannot hide the add cell on an empty album. The check reads images.size() on every getCount call. Because of that, when setImages is followed by notifyDataSetChanged, the add cell comes back once a photo is deleted below the limit. The comment in getCount must say that the add cell is now conditional.

Examples: with maxCount 9 and nine images, getCount gives 10 today and 9 afterwards, with no add cell. With maxCount 9 and three images it gives 4 both before and after. A test should cover the limit boundary, the default of 0, and an empty list with a limit set, which still gives a count of 1.

@@ -28,6 +28,8 @@
 	private Context context = null;
 	private AbsListView.LayoutParams params = null;
 	private OnClickListener addListener = null;
+	// Maximum number of photos; 0 or less means no limit.
+	private int maxCount = 0;
 	
 	public MinePhotosAdapter(Context context,List<String> images){
 		this.context = context;
@@ -50,10 +52,22 @@
 	public void setAddImageListener(OnClickListener l){
 		this.addListener = l;
 	}
+	
+	/**
+	 * Caps the album: once the list holds this many photos the add cell is hidden.
+	 * 0 or less means no limit.
+	 */
+	public void setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+	}
 
 	@Override
 	public int getCount() {
-		// Both branches equal size plus one, so the last position is always the add cell.
+		if(maxCount > 0 && images.size() >= maxCount){
+			// Album is full: no add cell.
+			return images.size();
+		}
+		// Otherwise the last position is the add cell.
 		return (images.size()==0)?1:images.size() + 1;
 	}
 
